When an old-style task is converted, its reminder time has no year, so it always gets the current year. A reminder for early January converted in December therefore lands almost a year in the past, and an alarm set from it would be already overdue. The conversion should offer an option to place such a time at its next upcoming occurrence instead: same month, day and clock time, moved into the following year when needed. Existing conversions that do not ask for this must keep giving exactly the dates they give today.

The constructor that takes a LegacyTask copies the name, description and alarm id, then parses `_altime` with the pattern "EEE MMM dd HH:mm". That pattern has no year field, so the parse yields a date in 1970, and the next line forces the year to the current one through `setYear`, with the offset of 1900 explained in the comment. If the parse throws, the exception is printed and `reminderTime` stays null. Nothing looks at where the result falls relative to the present moment.

That is the gap. Picking the current year is right for most of the year, but wrong near the turn of it. Say the current year is 2024, it is 10 December, and the stored string is "Mon Jan 05 09:00". Today's code produces 5 January 2024 at 09:00, eleven months in the past. The user almost certainly meant the coming January. A string like "Fri Dec 20 18:00" comes out as 20 December 2024 at 18:00, which is fine. The conversion cannot tell the two apart because it never compares against any reference time.

I do not want to change what the existing single-argument constructor returns. Other code probably relies on it, and some callers may actually want the plain current-year behaviour, for example to show what was stored rather than to schedule an alarm. So the new behaviour becomes an option: a second constructor taking the LegacyTask and a `Date notBefore`. When `notBefore` is null, the result is exactly the current-year date from before. When it is given and the parsed date is earlier, the date moves forward by whole years until it is no longer earlier. The old constructor just delegates with null, so its fields, including the doubled `repeat = false`, come out as they do now.

Taking a reference date rather than reading the clock inside the constructor keeps the option testable and lets a caller choose its own cut-off, such as the start of today instead of this exact second. A boolean flag that means "roll to the future from now" would hide the clock read and make tests depend on the date they run. Passing the date costs one argument and is clearer.

To move the date I use a `Calendar`, set to the parsed time, and add one to `Calendar.YEAR` in a loop while `calendar.getTime().before(notBefore)`. The comparison is strict, so a time exactly equal to `notBefore` stays in the current year. A loop rather than a single step covers a caller passing a reference more than a year ahead. For a reference near the present, one step is enough, because the current year plus one is already after it. I keep the existing `setYear` call and its comment untouched so the current-year step stays identical for the null case. The year step lives in a small private static helper at the end of the class that returns a new Date and does not touch the one it is given. That keeps the constructor readable.

Edge cases. If parsing fails, the exception is thrown before the roll-forward line, so `reminderTime` stays null and the helper is never called with null, as the javadoc already promises. A "Feb 29" string is parsed leniently against 1970, which is not a leap year, so it has already become 1 March before any year is set. Adding years to 1 March keeps it on 1 March, so the roll-forward adds no new oddity. The weekday in the string is only part of the parsing pattern. The shifted date may fall on a different weekday than the one written, but that is already true of today's current-year date, and I am not trying to reconcile it. `repeat` is still forced to false and `alarmID` is taken as is, since the option only concerns the time.

I pull the pattern string into a private constant for the stored legacy time layout, with a short comment noting that it carries no year. That is the fact the whole option rests on. It stays private and its text is unchanged, so parsing behaves the same.

Comments that need to follow the change: the header comment at the top of the class gains a sentence about the option. The javadoc of the single-argument constructor keeps saying the current year is used, adds that this holds even when the result is in the past, and keeps the null-on-failure note. The new constructor documents `notBefore` and what null means. No JSON keys or stored values change. `toJSON` and the JSON constructor are not touched, so saved preferences and backups read and write as before. The code that reads backups and schedules alarms from `reminderTime.getTime()` works on JSON tasks and is unaffected.

Under the new lines, with the same December 2024 example and `notBefore` set to 10 December 2024, "Mon Jan 05 09:00" gives 5 January 2025 at 09:00, and "Fri Dec 20 18:00" still gives 20 December 2024 at 18:00. With `notBefore` null, or through the old constructor, the first still gives 5 January 2024. Whichever code converts legacy tasks before scheduling alarms probably wants to pass the current time; that still has to be checked and wired up by the caller.

A test should pin down four things. First, the single-argument constructor and the null option give the same date as before. Second, a time before the reference moves forward by exactly one year with month, day, hour and minute unchanged. Third, a time equal to or after the reference is left in the current year. Fourth, an unparsable string leaves `reminderTime` null under both constructors. A reference several years ahead should also produce the first matching date on or after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder task and converts it to and from JSON for preferences and backups. It can
  * also be built from a LegacyTask or copied from another task. A task whose alarmID is -1 has no
- * alarm, and no reminder time is written for it.
+ * alarm, and no reminder time is written for it. When built from a LegacyTask, the caller can ask
+ * for a reminder time that has already passed to be moved to the same date in a later year.
  */
 package com.bridarix.smartreminder;
 
@@ -20,24 +21,39 @@
     public int alarmID = -1;
     public String jsonString;
 
+    // Layout of the time string stored by LegacyTask. It carries no year.
+    private static final String LEGACY_TIME_FORMAT = "EEE MMM dd HH:mm";
+
     public TaskObject() {
 
     }
 
     /**
-     * The legacy time string has no year, so the parsed date gets the current year. If parsing
-     * fails, reminderTime stays null.
+     * The legacy time string has no year, so the parsed date gets the current year, even if that
+     * puts it in the past. If parsing fails, reminderTime stays null.
      */
     public TaskObject(LegacyTask legacyTask) {
+        this(legacyTask, null);
+    }
+
+    /**
+     * Like the single argument constructor, but if notBefore is given and the parsed time in the
+     * current year lies before it, the time is moved forward by whole years until it no longer
+     * does. Month, day and clock time stay the same. A null notBefore keeps the current year. If
+     * parsing fails, reminderTime stays null.
+     */
+    public TaskObject(LegacyTask legacyTask, Date notBefore) {
         this.title = legacyTask._name;
         this.description = legacyTask._desc;
         this.alarmID = legacyTask._al_id;
         this.repeat = false;
         try {
-            this.reminderTime = new SimpleDateFormat("EEE MMM dd HH:mm").parse(legacyTask._altime);
+            this.reminderTime = new SimpleDateFormat(LEGACY_TIME_FORMAT).parse(legacyTask._altime);
             // Date.setYear takes years counted from 1900, so for example a current year of 2000 is
             // passed as 100.
             this.reminderTime.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900);
+            if (notBefore != null)
+                this.reminderTime = rollForwardByYears(this.reminderTime, notBefore);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,4 +107,17 @@
         }
         return root;
     }
+
+    /**
+     * Returns a copy of time moved forward by whole years until it is no longer before
+     * notBefore. The given Date is left unchanged, and a time that is already on or after
+     * notBefore comes back as an equal copy.
+     */
+    private static Date rollForwardByYears(Date time, Date notBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        while (calendar.getTime().before(notBefore))
+            calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
 }
